On the recruitment approval form, the education level and arrival time picks get lost whenever the fragment's view is rebuilt. This happens when the form comes back from the back stack, on rotation, or after the process is restored. The typed boxes come back with their contents, but these two rows fall back to whatever the layout shows. The user has to pick them again and may not notice before submitting. Both picks should survive a rebuilt view and a saved and restored instance, just as the typed fields do. The host must go on writing the picks exactly as it does now.

Today the two picker rows work by handing the job to the host. The education row calls OtherForms.showList with id 9 and stores the returned popup in mActivity.mIhgchkPopupWindow. The arrival time row calls OtherForms.showTime with id 10. When the user picks, the host writes the chosen text straight into the public TextViews studyrequirement and time. I know the host does this for the time with mApprovalFragment.time.setText(msg). The fragment itself never holds the value. It lives only inside the TextView that initId looked up from the inflated layout.

That is the weak point. onCreateView inflates a fresh layout every time it runs, and initId then points studyrequirement and time at the new, untouched views. A plain TextView does not save its text in the view hierarchy state unless freezesText is set. So when Android restores the fragment's view state, these two rows come back with the layout default. The EditTexts (requirements, demannumber, postnumber, dutydeman, remark) have ids and save their own text, so only the two picked rows lose data. The form then looks complete to the user while two of its answers are silently gone.

The fix has to live in the fragment. The host writes into the views directly, and I do not want to change that contract. Every caller that does time.setText or studyrequirement.setText must keep working unchanged. So the fragment has to read the two texts back out of its views at the moments the views are about to go away or the state is being saved. It then keeps them in its own fields and puts them back after initId on the next onCreateView.

I considered setting freezesText in the layout instead. That would need a change to a layout file outside this class. It would also silently depend on nobody removing the attribute later. Keeping the two strings in the fragment covers both cases in one place that sits right next to the code that opens the pickers. I also considered making the host call a setter on the fragment instead of touching the TextViews. That changes the public contract and every call site, which is more than this task asks for.

There are two moments to capture. The first is onDestroyView. When the fragment goes onto the back stack, the instance lives on but the view is destroyed. The next onCreateView must show what was there. At the time onDestroyView runs, getView() still returns the view, so reading studyrequirement.getText() there is safe. The second is onSaveInstanceState, which covers rotation and process death. There I copy the current texts if the view still exists, then put them into the Bundle under two new keys. These keys are only this fragment's own saved state, not anything a server reads.

There is an ordering trap in onSaveInstanceState. It can run after onDestroyView, for example when the activity is stopped while this fragment sits on the back stack. In that case the studyrequirement and time fields still point at the old, detached TextViews. Reading from them would still work, but only by accident. So the helper that copies the texts only reads when getView() is non-null, and otherwise keeps what onDestroyView already stored. The Bundle then gets the remembered values either way.

Restoring is split the same way. onCreate already receives savedInstanceState, and it is the place where data is filled once per instance. There I pull the two strings back out of the Bundle when it is not null. onCreateView then calls a small restore step after initId and before onclick, setting each TextView only when its saved string is not null. On a first creation both are null, so nothing is touched and the layout defaults show as before. I keep the values as String via toString() rather than CharSequence. That way nothing depends on what span type the host happens to pass to setText.

An example helps. Suppose the user opens the education list and picks 本科, and the host sets studyrequirement to "本科". Now the device rotates. Under the present lines, onCreateView inflates a new layout, initId finds a fresh TextView, and the row shows the layout's own text again, with "本科" gone. Under the new lines, onSaveInstanceState reads "本科" into savedStudy and stores it in the Bundle. onCreate reads it back, and the restore step after initId sets the new TextView to "本科".

A second example is the back stack. Suppose the host sets time to some date string msg, and then another fragment replaces this one with addToBackStack. Today, when the user presses back, onCreateView runs on the same instance and time shows the layout default. With the change, onDestroyView has copied msg into savedTime, and the rebuilt view shows msg again. No Bundle is involved in this path at all.

There are a few edge cases. If the user never picked anything, the saved strings are simply the layout's default texts, and writing them back is a no-op visually. If a pick arrives after the view was destroyed, the host writes into the stale TextView and that value is not captured. That is no worse than today, and it probably cannot happen because the popups are anchored to the now-gone view. data is untouched, so the list still has six entries. The comment in onCreateView about initId running before onclick needs to mention the restore step. The file header and the class summary should also say that the picks are kept, and the javadoc on the public TextViews should note that their text does not survive a rebuilt view by itself.

Nothing visible to callers changes. studyrequirement and time stay public TextViews with the same names. The host's id 9 and id 10 handling and the popup field it owns stay as they are, and OtherForms is called the same way. The only new behaviour callers could notice is that a rebuilt form keeps the two picks instead of losing them.

A test should pin down three things. First, setting studyrequirement and time, then destroying and recreating the view on the same instance, shows the same texts. Second, saving state into a Bundle and creating a new instance from it restores both texts after onCreateView. Third, calling onSaveInstanceState after onDestroyView still writes the values captured at onDestroyView rather than null. It is also worth checking that a fresh fragment with no saved state leaves both rows at the layout defaults.

@@ -2,8 +2,10 @@
  * Builds the recruitment approval form. The education row opens a list of six levels through
  * OtherForms.showList with id 9, and the returned popup is stored on the host. The arrival time
  * row opens the host's time popup with id 10. The host writes each pick into the public
- * studyrequirement or time field. The duties and remark boxes scroll inside via
- * FormViews.SCROLL_INSIDE, and the other text boxes keep default touch handling.
+ * studyrequirement or time field; the fragment copies both texts out when its view is destroyed
+ * or its state is saved, and puts them back when the view is rebuilt. The duties and remark
+ * boxes scroll inside via FormViews.SCROLL_INSIDE, and the other text boxes keep default touch
+ * handling.
  */
 package com.melterex.uwitecyuncom.fragment.other;
 
@@ -27,6 +29,7 @@
 
 /**
  * 类简述：招聘审批。学历和到岗时间的弹框都挂在宿主 OtherActivity 上，由它的事件处理写回（id 9、10）。
+ * 视图重建（返回栈、旋转、进程恢复）时保留已选的学历和到岗时间。
  */
 public class RecruitmentApprovalFragment extends Fragment {
     private OtherActivity mActivity;
@@ -34,10 +37,18 @@
     private RelativeLayout studyrequirement_rela, time_relative;
     /**
      * Public, so OtherActivity's event handler can write the chosen education (id 9) and arrival
-     * time (id 10) into them.
+     * time (id 10) into them. A plain TextView does not keep that text when the view is rebuilt,
+     * so the fragment copies it into savedStudy and savedTime and sets it again.
      */
     public TextView studyrequirement, time;
     private List<String> data = new ArrayList<String>();//学历
+    private static final String KEY_STUDY = "recruitmentapproval_studyrequirement";
+    private static final String KEY_TIME = "recruitmentapproval_time";
+    /**
+     * Last known education and arrival time texts, taken in onDestroyView and onSaveInstanceState
+     * and put back in onCreateView. Null until something has been remembered or restored.
+     */
+    private String savedStudy, savedTime;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedStudy = savedInstanceState.getString(KEY_STUDY);
+            savedTime = savedInstanceState.getString(KEY_TIME);
+        }
         // Filled in onCreate, once per fragment instance, so recreating the view keeps six entries
         // rather than twelve.
         String[] str = {"不限", "高中", "大专", "本科", "硕士", "博士"};
@@ -62,10 +77,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other_recruitmentapproval, null);
-        // initId runs before onclick, which attaches listeners to the views it finds.
+        // initId runs before restorePicks and onclick, which use the views it finds.
         initId(view);
+        restorePicks();
         onclick(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (back stack), so keep the picks for the next view.
+        rememberPicks();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putString(KEY_STUDY, savedStudy);
+        outState.putString(KEY_TIME, savedTime);
     }
 
     private void initId(View view) {
@@ -102,4 +133,28 @@
         dutydeman.setOnTouchListener(FormViews.SCROLL_INSIDE);
         remark.setOnTouchListener(FormViews.SCROLL_INSIDE);
     }
+
+    /**
+     * Copies the texts the host wrote into studyrequirement and time. Does nothing once the view is
+     * gone (onSaveInstanceState after onDestroyView), so the values taken in onDestroyView stay.
+     */
+    private void rememberPicks() {
+        if (getView() == null) {
+            return;
+        }
+        savedStudy = studyrequirement.getText().toString();
+        savedTime = time.getText().toString();
+    }
+
+    /**
+     * Puts remembered picks back into a freshly inflated view; leaves the layout text otherwise.
+     */
+    private void restorePicks() {
+        if (savedStudy != null) {
+            studyrequirement.setText(savedStudy);
+        }
+        if (savedTime != null) {
+            time.setText(savedTime);
+        }
+    }
 }
